Every bottom sheet built on the shared base is locked open: it can never be swiped down to close, and a subclass has no way to change this. Some sheets, such as short pickers, should close with a downward swipe. Let each sheet opt into that, with the current locked behaviour kept as the default.

Today onCreateDialog always builds a PeekBottomSheetDialog from just the context and theme. Its setContentView finds the BottomSheetBehavior of the sheet container and calls behavior.setHideable(false) with a literal. Every subclass inherits this. The dialog class is private and static, so a subclass cannot reach the behavior or the dialog to change it. The only option is to copy the whole onCreateDialog, which would also lose the peek-height and gravity setup.

I will add a protected hook on the base class, isSwipeDismissible(), that returns false. onCreateDialog reads it once and passes it into the PeekBottomSheetDialog constructor. The dialog keeps it in a final field and uses it in place of the literal in setHideable. I pass the value in rather than making the dialog call back into the fragment, because the nested class is static and should stay independent of the fragment. A plain overridable method fits how subclasses already supply getLayoutId(). A setter or a fragment argument would add state that must survive recreation, and this choice is fixed for each class anyway. The header comment says the sheet "can't be swiped away", so I reword it to say this is the default.

The sheets that exist now override nothing, so they get false and call setHideable(false) exactly as before. A subclass that returns true gets setHideable(true). Because the peek height is the measured full content height, dragging the sheet below it moves it to hidden. BottomSheetDialog probably cancels the dialog when the sheet reaches the hidden state, so the fragment is dismissed as if the user tapped outside. DialogFragment probably calls setCancelable(true) after setContentView. BottomSheetDialog only touches hideable when the cancelable value changes, so our setting should survive. That ordering is worth checking on a device. The hook also does not affect outside-tap or back-press cancelling.

A test should pin down two cases. A subclass that does not override the hook gets a behavior whose isHideable() is false. A subclass returning true gets isHideable() true, and the peek height still equals the measured content height.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound bottom sheets. onCreateView inflates getLayoutId() into binding and then
  * calls initViews, so subclasses can use binding there. onCreateDialog supplies a sheet that opens
- * at the content's full height and can't be swiped away. show adds the fragment with a commit that
+ * at the content's full height and, unless a subclass overrides isSwipeDismissible to return true,
+ * can't be swiped away. show adds the fragment with a commit that
  * tolerates state loss.
  */
 package offline.music.free.music.downloader.iplay.songs.base;
@@ -39,7 +40,15 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return new PeekBottomSheetDialog(getContext(), getTheme());
+		return new PeekBottomSheetDialog(getContext(), getTheme(), isSwipeDismissible());
+	}
+
+	/**
+	 * Whether the sheet may be swiped down to dismiss it. Defaults to false; subclasses override
+	 * this to opt in.
+	 */
+	protected boolean isSwipeDismissible() {
+		return false;
 	}
 
 	public void show(FragmentManager fm) {
@@ -58,8 +67,11 @@
 	}
 
 	private static class PeekBottomSheetDialog extends BottomSheetDialog {
-		public PeekBottomSheetDialog(Context context, int theme) {
+		private final boolean swipeDismissible;
+
+		public PeekBottomSheetDialog(Context context, int theme, boolean swipeDismissible) {
 			super(context, theme);
+			this.swipeDismissible = swipeDismissible;
 		}
 
 		@Override
@@ -69,7 +81,7 @@
 			// uses unspecified specs, so the peek height equals the content's full natural height.
 			View parent = (View) view.getParent();
 			BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
-			behavior.setHideable(false);
+			behavior.setHideable(swipeDismissible);
 			view.measure(0, 0);
 			behavior.setPeekHeight(view.getMeasuredHeight());
 
